Every replay of a stored TextFieldCore.render call sets bit 0 of the change mask, whatever mask the caller hands to invoke; the incoming number is checked and then thrown away. Code that invokes the updater itself therefore has no way to ask for a replay without that bit. Let whoever creates an updater choose that bit 0 comes from the caller's mask on each invocation. Updaters created the way they are today must keep replaying exactly as now, with the bit always set.

The updater is a Function2 whose second argument is a mask, yet invoke makes almost no use of it. It casts changed to Integer, calls getClass on it, which only serves to fail on null, and then builds the outgoing mask from changedBits | 1. So the caller's number never reaches TextFieldCore.render. By the usual Compose convention bit 0 probably means that the body must run even if nothing looks different, which makes sense when a recompose scope restarts the function. It makes less sense for code that holds the updater and invokes it as an ordinary piece of content, because that code cannot say that a plain replay is enough.

I want this to be a choice fixed at construction, not a new rule for everyone. Reading the caller's bit unconditionally would be shorter, but it would alter the result for any existing caller that passes an even number and today still gets bit 0 set. A boolean stored beside the two masks keeps that risk out. The constructor with fourteen arguments stays and hands false to a wider one, so existing construction sites compile and behave as before, and only code that passes the fifteenth argument as true sees anything different.

The next question is how much of the caller's mask to take. Merging all of it into changedBits is tempting, but the remaining bits of the stored mask describe the arguments of render, while the caller's describe whatever the caller thinks it is passing to a two-argument function. Those positions need not agree, so mixing them could tell render something false about its parameters. Only the lowest bit has a meaning that plausibly carries over, and I mask the incoming value with 1.

There is a trap in the stored mask as well. If changedBits already has bit 0 set when the updater is built, for instance because the first render was itself forced, a plain OR with the caller's bit would leave it set forever and the option would silently do nothing. I therefore clear bit 0 of changedBits first and then put in the chosen bit. For the default behaviour the chosen bit is always 1, and clearing a bit before setting it gives the same number as changedBits | 1, so both modes can share one expression.

Some values make this concrete. With changedBits at 48 and a caller passing 0, the value given to shuffleBits is 49 today, and it stays 49 for an updater built the old way. With the option on it is 48, and if the caller passes 1 it is 49 again. With changedBits at 49 and a caller passing 0, today's result is 49, while the option gives 48, which is the case the clearing step exists for. A caller passing 6 also yields 48, since only the lowest bit of that 6 is read.

Failure behaviour on the second argument should not move. Unboxing with intValue throws a NullPointerException on null just as getClass does, and the cast to Integer still rejects other types, at the same point before any mask is computed. The default mask goes through shuffleBits untouched in both modes, because the caller's number says nothing about which arguments were defaulted. The comment above the mask computation claims bit 0 is always set, so it has to be reworded, and the header should mention the choice.

A test should pin the value that reaches shuffleBits, or the mask render receives, for both modes with the caller passing 0 and 1, and for a stored mask with and without bit 0. It should also confirm that the fourteen-argument constructor leaves the option off and that a null second argument still fails. What remains to be checked is that shuffleBits carries bit 0 through unchanged; it probably does, since setting the bit before the call would be pointless otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen arguments of one TextFieldCore.render call and replays them when invoked as a
  * two-argument function with a composer. Only the change and default bit masks are transformed on
- * the way through.
+ * the way through. Bit 0 of the change mask is always set on a replay, unless the updater was
+ * created to take that bit from the mask its caller passes to invoke.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final Function1 onCompleted;
     public final int changedBits;
     public final int defaultBits;
+    // When true, bit 0 of the change mask comes from the caller of invoke; when false, it is
+    // always set.
+    public final boolean followsCallerBit;
 
+    // Replays with bit 0 of the change mask always set.
     public ComposableUpdater(Modifier2 request, EditText2 options, Function1 onResult, boolean isEnabled, Map headers, TextStyle2 cache, int retryCount, boolean isLoading, int timeoutMillis, int flags, Options adapter, Function1 onCompleted, int changedBits, int defaultBits) {
+        this(request, options, onResult, isEnabled, headers, cache, retryCount, isLoading, timeoutMillis, flags, adapter, onCompleted, changedBits, defaultBits, false);
+    }
+
+    // As above, but followsCallerBit decides whether the caller of invoke controls bit 0.
+    public ComposableUpdater(Modifier2 request, EditText2 options, Function1 onResult, boolean isEnabled, Map headers, TextStyle2 cache, int retryCount, boolean isLoading, int timeoutMillis, int flags, Options adapter, Function1 onCompleted, int changedBits, int defaultBits, boolean followsCallerBit) {
         this.request = request;
         this.options = options;
         this.onResult = onResult;
@@ -42,15 +52,20 @@
         this.onCompleted = onCompleted;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.followsCallerBit = followsCallerBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
-        // Bit 0 is set before shuffling, e.g. 0 becomes 1; the default mask on the next line is
-        // shuffled without that bit.
-        int combinedChanged = LayoutUtils4.shuffleBits(this.changedBits | 1);
+        int callerBits = ((Integer) changed).intValue();
+        // Only bit 0 of the caller's mask is used: its other bits do not describe the stored
+        // arguments.
+        int lowBit = this.followsCallerBit ? (callerBits & 1) : 1;
+        // Bit 0 is replaced before shuffling, so a bit 0 already present in the stored mask cannot
+        // override the caller, e.g. 49 becomes 48 when lowBit is 0; the default mask on the next
+        // line is shuffled as stored.
+        int combinedChanged = LayoutUtils4.shuffleBits((this.changedBits & ~1) | lowBit);
         int combinedDefault = LayoutUtils4.shuffleBits(this.defaultBits);
         // The composer goes after the twelve stored arguments and is followed by the two shuffled
         // masks.
